The individual profile page reads the current user's details only once, when its view is built. If the name, emails, phones or addresses change while another screen covers the page, coming back still shows the old details until the view is rebuilt. The page should show the current details each time it returns to the foreground. No entry should appear twice, a category that was empty should appear once it has entries, and one that has become empty should disappear. If there is no user or individual info any more, the earlier details should be gone.

Everything this page shows is decided inside onCreateView. It asks UserManager for the current user, converts the individual info into the form, calls individualBinder and then has DynamicLinearLayout fill emailList, phoneList and addressList. After that it returns the root, and none of this work is tied to a later lifecycle step. A page whose view survives while another screen covers it therefore keeps whatever was true at inflation time.

The fragment is created by the profile's pager adapter with no arguments, so nobody hands it fresh data from outside. It has to look for itself, and UserManager.getCurrentUser() is the source it already uses. I assume the screens that edit the profile store their result there. That is probably so, but it is worth checking, because this page can only be as current as that object.

The moment to look again is onStart. It runs after every onCreateView and also when a covering screen goes away, so a single place serves both the first fill and each refresh. onResume is the obvious alternative, but a pager can hold a neighbouring page at started without resuming it, and that page would then be blank while the user swipes towards it. Filling in onCreateView and again in onStart would do the first fill twice for no gain. So onCreateView shrinks to inflating, remembering its container and returning the root, and the rest moves into showCurrentUser.

Running the same lines twice is not safe as they stand, and the dynamic layouts are the clearest case. The fill calls receive the target layout and the items, and they most likely append one row per item. Take a user with one email. The first pass gives emailList one row, and a second pass through the present lines would leave two rows for the same address. The old rows have to go before new ones arrive.

Calling removeAllViews on each container would be the shortest way, but it would also take out anything the layout file itself declares there, such as a caption, and that would already happen on the very first fill. Instead, dropFilledRows notes the child count the first time it meets a container, which is before any fill, and later removes only the children beyond that count. With no declared children and one email, the first start records 0 and removes nothing, and the second finds 1, removes that row and lets the fill add the current one. With a declared caption the recorded count is 1 and the caption stays. This relies on rows being added at the end, which I still have to confirm in DynamicLinearLayout.

Visibility has the same one-way problem. individualBinder sets a list to GONE when its category has size 0, and nothing in those checks ever brings it back. A user with no phones gets a hidden profileIndiPhonesList, and if a phone is added and the present checks run again, the size is 1, the condition is false and the list remains GONE. The refresh would load the phone and the user would still not see it.

Setting VISIBLE in the other branch looks like the natural repair, yet the existing comment says a non-empty list keeps whatever visibility the layout gave it, and I want to honour that. So hideWhenEmpty stores the visibility it is about to overwrite, and puts exactly that value back once the category has entries. For the phone example, the first start stores the layout's value and sets GONE, and the next start takes the stored value out and applies it. A list that is empty on two starts in a row keeps its first stored value, because the store happens only when no entry exists, so GONE never replaces the real one.

The case without a user or without individual info also changes meaning. Today it only means that nothing gets filled, which is enough for a fresh view. On a refresh, skipping the fill would leave the last known entries on screen beside an empty form. The rows are therefore dropped before the check on userIndividualInfo, and the new else branch detaches the three adapters. On a first start without info this changes nothing visible, since there are no rows and no adapters yet.

The fill calls also need the container that onCreateView receives. I could ask the root for its parent in onStart, but depending on the pager that may be a different view from the one passed in, or the passed one may be null, and the rows could then be measured against something else. Keeping the original value in pageContainer passes the calls exactly what they get now. It must not outlive the view, so onDestroyView sets it to null and clears both maps, whose keys are views of the old layout.

The closing binding.individualForm.toString() discards its result, so I do not carry it into the new method. The header and the comment on binding speak of onCreateView and individualBinder as the readers, and both need to name the new timing.

A test should launch the fragment with one email and no phones, move it to created, change the user to two emails and one phone, and start it again. It should find two email rows rather than three, and the phones list back at the visibility it has in the layout. A second case should remove the individual info between the starts and expect a null form, no filled rows and no adapters. A third should start twice with unchanged data and find the same number of rows both times.

@@ -1,9 +1,10 @@
 /*
  * Shows the current user's individual profile. The binding form is built from the user's
  * individual info, and the emails, phones and addresses go both into three injected adapters and
- * into dynamically filled layouts. Injection must run in onAttach before onCreateView reads the
- * adapters. When there is no current user or no individual info, the form is null and no list is
- * filled.
+ * into dynamically filled layouts. All of it is read again in every onStart, so the page follows
+ * changes made while it was covered. Injection must run in onAttach before onStart reads the
+ * adapters. When there is no current user or no individual info, the form is null and the lists
+ * are emptied.
  */
 package com.calsavia.socienta.presentation.home.profile.individual_page
 
@@ -37,10 +38,19 @@
     @Inject lateinit var individualAddressesAdapter: ReviewAddressAdapter
 
     /**
-     * Created anew in each onCreateView and read by individualBinder, so that method may only run
-     * after inflation.
+     * Created anew in each onCreateView and read by showCurrentUser and individualBinder, so those
+     * methods may only run after inflation.
      */
     private lateinit var binding: FragmentIndividualViewPageBinding
+
+    /** The container given to onCreateView, kept for the fills in onStart while the view lives. */
+    private var pageContainer: ViewGroup? = null
+
+    /** Lists hidden for being empty, each with the visibility it had before. */
+    private val hiddenLists = HashMap<View, Int>()
+
+    /** Number of children each dynamic layout had before its first fill. */
+    private val layoutChildCounts = HashMap<ViewGroup, Int>()
 
     override fun onAttach(context: Context) {
         // Injection comes before super.onAttach so the adapter fields are set before any later
@@ -51,7 +61,17 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_individual_view_page, container, false)
+        pageContainer = container
+        return binding.root
+    }
 
+    override fun onStart() {
+        super.onStart()
+        // Runs after each onCreateView and whenever the page comes back from behind another screen.
+        showCurrentUser()
+    }
+
+    private fun showCurrentUser() {
         val currentUser = UserManager.getCurrentUser()
         val individualInfo = currentUser?.individualInfo
 
@@ -62,26 +82,32 @@
         }else null
 
         val userIndividualInfo = currentUser?.individualInfo
+        dropFilledRows(binding.emailList)
+        dropFilledRows(binding.phoneList)
+        dropFilledRows(binding.addressList)
+
         // The adapter-backed lists and the DynamicLinearLayout containers both get the same
         // emails, phones and addresses.
         if (userIndividualInfo != null) {
             individualBinder(userIndividualInfo)
             val dynamicLinearLayout = DynamicLinearLayout
-            dynamicLinearLayout.fillEmailsList(requireContext(), container, binding.emailList, userIndividualInfo.emails)
-            dynamicLinearLayout.fillPhonesList(requireContext(), container, binding.phoneList, userIndividualInfo.phones)
-            dynamicLinearLayout.fillAddressesList(requireContext(), container, binding.addressList, userIndividualInfo.addresses)
+            dynamicLinearLayout.fillEmailsList(requireContext(), pageContainer, binding.emailList, userIndividualInfo.emails)
+            dynamicLinearLayout.fillPhonesList(requireContext(), pageContainer, binding.phoneList, userIndividualInfo.phones)
+            dynamicLinearLayout.fillAddressesList(requireContext(), pageContainer, binding.addressList, userIndividualInfo.addresses)
+        } else {
+            // Entries from an earlier start must not stay on screen.
+            binding.profileIndiEmailsList.adapter = null
+            binding.profileIndiPhonesList.adapter = null
+            binding.profileIndiAddressesList.adapter = null
         }
-
-        binding.individualForm.toString()
-        return binding.root
     }
 
     private fun individualBinder(individualInfo: IndividualInfo) {
         // An empty category hides its list with GONE, so it takes no space. A non-empty one keeps
-        // whatever visibility the layout gave it.
-        if (individualInfo.emails.size == 0) binding.profileIndiEmailsList.visibility = View.GONE
-        if (individualInfo.phones.size == 0) binding.profileIndiPhonesList.visibility = View.GONE
-        if (individualInfo.addresses.size == 0) binding.profileIndiAddressesList.visibility = View.GONE
+        // or gets back whatever visibility the layout gave it.
+        hideWhenEmpty(binding.profileIndiEmailsList, individualInfo.emails.size)
+        hideWhenEmpty(binding.profileIndiPhonesList, individualInfo.phones.size)
+        hideWhenEmpty(binding.profileIndiAddressesList, individualInfo.addresses.size)
 
         individualEmailsAdapter.setScreen(true)
         individualPhonesAdapter.setScreen(true)
@@ -103,7 +129,27 @@
 
     }
 
+    private fun hideWhenEmpty(list: View, itemCount: Int) {
+        if (itemCount == 0) {
+            // Only the first hiding sees the layout's own value, later ones would store GONE.
+            if (list !in hiddenLists) hiddenLists[list] = list.visibility
+            list.visibility = View.GONE
+        } else {
+            hiddenLists.remove(list)?.let { list.visibility = it }
+        }
+    }
+
+    /** Removes the rows of the previous fill and leaves the children the layout declares. */
+    private fun dropFilledRows(rows: ViewGroup) {
+        val declared = layoutChildCounts.getOrPut(rows) { rows.childCount }
+        if (rows.childCount > declared) rows.removeViews(declared, rows.childCount - declared)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // All three refer to views of the layout that is going away.
+        pageContainer = null
+        hiddenLists.clear()
+        layoutChildCounts.clear()
     }
 }
